When the SKU panel's display options change after the panel is built, switching on an optional section (area, related items, service, package, quantity, installment) has no effect: the options are stored, but the section never appears. We want a later options update to bring up any section it enables for the first time, showing the item already bound and any related prices that arrived early, without logging another exposure event. The bottom bar and purchase options must still come last. Sections already built stay when switched off, including whichever quantity widget is in place. Nothing is built after teardown.

As it stands, updateConfig does two things: it assigns the incoming options to config, then loops over components and calls setSkuInfo on each presenter. Nothing in it constructs anything. If the new options set showService to true and no service presenter is in the list, the loop reaches everyone except the section that was asked for. getConfig then reports an option that the panel does not honour.

The effect reaches further than a missing piece of layout. The comment on areaView says it stays null unless showAreaSold was true, so getAreaView can return null. MainSkuFragment calls updateConfig, and it also calls getAreaView().open() directly on the result. A fragment that enables area sales through an options update and then opens the area panel dereferences null. The comment on setJsonData describes a similar dead end: with showRelatedItem false, the prices sit in pendingJson and no related view ever picks them up.

The cure belongs in updateConfig, because that is where the manager learns that a flag has changed. I could ask the fragment to call initComponents again, but the init methods append to components, so a second full run would probably duplicate the sections that are always present and lay new views over old containers. Building every section up front and hiding the unused ones would alter the first display for everyone. Constructing only what is missing keeps the initial build as it is.

The manager needs two pieces of memory for that. It has to keep the panel root that initComponents receives, since the existing init methods take it as their argument, and it has to keep the last item wrapper that bindItemDetail accepts. I store the wrapper after both guards, so an empty wrapper never replaces a usable one. The root view is already held in a field, so the area section can be given both of its arguments later on.

Deciding whether a section exists is simple for two of them: areaView and relatedView are fields that are null until built. For the rest I look in components for the presenter class. I compare the exact class rather than using isInstance, because if one presenter happened to extend another, an unrelated section would count as the one I am looking for and the build would be skipped silently. A set of extra boolean fields would also work, but the list already holds the answer and cannot drift away from it.

Quantity needs its own rule. The select-number widget and the plain number widget share the container sku_number_view_layout, so at most one may be there. I build one only when neither DonatePresenter nor QuantityPresenter is in the list, and useSelectNumber takes precedence over showNumberSelected. If the plain widget is already up and an update sets useSelectNumber, the plain widget stays. Swapping would mean tearing down a live presenter and possibly losing the quantity the user has chosen, which is a different feature.

Order matters as well. The comment on components says list order decides which presenter each fan-out call reaches first. The init methods append, so a late section would land behind the bottom bar and the purchase options. A bottom bar that refreshes before the quantity section might well read a stale amount; I infer that risk rather than know it, but keeping those two at the end avoids the question. So after building, I move each new presenter to just before the BottomBarPresenter, keeping the new ones in the order they were built.

Suppose the list has five entries, with the bottom bar at index 3 and purchase options at index 4, and an update arrives with showService and hasInstallment true and the other optional flags false. Under the present lines the five presenters receive the options and the list still has five entries. Under the new lines the same five receive them, then the service and installment presenters are appended at 5 and 6. The first is taken out of 5 and put in at 3, the second out of 6 and put in at 4, and the bottom bar and purchase options end up at 5 and 6.

A second example concerns data. Say an item is bound, a price object went through setJsonData while relatedView was null, and then an update sets showRelatedItem. Today relatedView stays null and the object stays in pendingJson. With the new code the related section is built through its usual init method, which according to the comment inside it is where waiting prices are handed over, and then its presenter gets setSkuContext with the bound wrapper and a refresh. Only new presenters get that pair of calls, and the tracking call in bindItemDetail is not repeated, so the update logs no exposure of its own.

Several cases must build nothing. Before initComponents the list is empty and updateConfig returns early, as it does now. A null argument is still stored and passed on to the presenters, but the new step returns at once because there are no flags to read. A flag that goes from true to false removes nothing. After refreshAll has called onDestroy on the presenters, I clear the panel root and the wrapper, so a late update cannot attach fresh views to a dead panel, and the manager no longer holds the item through its own field.

One thing still has to be checked. updateConfig can now change components, so if some presenter's refresh leads back into updateConfig while bindItemDetail is looping, the loop would fail with a ConcurrentModificationException when a section gets built. I think an options update comes from the fragment and not from inside a refresh, but that deserves a look at the fragment's callers.

A test should initialise with all optional flags off, bind an item, and update with one flag on. It should check that exactly one presenter of the right class is added, that it sits before the bottom bar, and that it was given the bound wrapper. Repeating the same update must add nothing. Further cases should cover both quantity flags together, a null options object, an update before any bind, where the section is built but not refreshed, and an update after refreshAll.

@@ -2,8 +2,9 @@
  * Builds the SKU panel from presenter–view pairs and then sends later events to all of them.
  * initComponents finds each container under panelRoot, wires a view to the fragment as navigator
  * and to a presenter as model, gives the presenter the context and config, and appends it to
- * components. Later calls walk that list in insertion order: bindItemDetail pushes item data and
- * refreshes, updateConfig swaps the config, isAnySelected and updateVisibility route back
+ * components. Later calls walk that list from first to last: bindItemDetail pushes item data and
+ * refreshes, updateConfig swaps the config and builds optional sections that it switches on for
+ * the first time, isAnySelected and updateVisibility route back
  * handling, and refreshAll tears presenters down. Until initComponents has run, components is
  * empty, so those calls return early. Price JSON that arrives before the related view exists is
  * buffered in pendingJson and replayed when that view is built.
@@ -35,9 +36,19 @@
 
     /**
      * Filled only by the init methods, in the order initComponents calls them, and that order
-     * decides which presenter each fan-out call reaches first.
+     * decides which presenter each fan-out call reaches first. Sections that updateConfig builds
+     * later are placed just before the bottom bar.
      */
     public List<Presenter> components = new ArrayList<>();
+    /**
+     * Kept from initComponents so that updateConfig can build further sections; null before that
+     * and again after refreshAll.
+     */
+    private ViewGroup panelRoot;
+    /**
+     * The last wrapper bindItemDetail accepted, handed to sections that are built after it.
+     */
+    private SkuModelWrapper boundWrapper;
     public SkuDisplayOptions config;
     /**
      * Stays null unless config.showAreaSold was true, so getAreaView can return null.
@@ -83,6 +94,7 @@
             this.config = new SkuDisplayOptions();
         }
         this.rootView = rootView;
+        this.panelRoot = panelRoot;
         // Writes into static SkuConfig state shared by every manager, so the most recently
         // initialised manager's source wins.
         SkuConfig.skuSource = this.config.source;
@@ -251,8 +263,8 @@
     }
 
     /**
-     * Prices either go straight to the related view or wait in pendingJson. If showRelatedItem is
-     * false, no related view is ever created and the prices stay buffered.
+     * Prices either go straight to the related view or wait in pendingJson. Until some config sets
+     * showRelatedItem, no related view exists and the prices stay buffered.
      */
     public void setJsonData(JSONObject jsonPrice) {
         // kept until the related view is created
@@ -312,6 +324,7 @@
         // tracking event.
         if (EmptyUtils2.isEmptyList(components)) return;
         if (SkuModelWrapper.isWrapperEmpty(wrapper)) return;
+        boundWrapper = wrapper;
 
         // Set before the loop, so the static flag already holds the new value when any presenter
         // refreshes.
@@ -345,6 +358,10 @@
             null, null, SkuUtils2.joinParams(params));
     }
 
+    /**
+     * Hands the new options to every presenter, then builds the optional sections they switch on
+     * for the first time. A section that is already built stays when its flag goes off.
+     */
     public void updateConfig(SkuDisplayOptions displayDTO) {
         // Assigned before the empty check, so getConfig returns the new options even when no
         // presenters exist. Unlike initComponents, a null argument is stored as given.
@@ -355,6 +372,62 @@
         for (Presenter presenter : components) {
             presenter.setSkuInfo(displayDTO);
         }
+        initMissingSections();
+    }
+
+    private void initMissingSections() {
+        if (config == null || panelRoot == null) {
+            return;
+        }
+        int firstNew = components.size();
+        if (config.showAreaSold && areaView == null) {
+            initAreaView(panelRoot, rootView);
+        }
+        if (config.showRelatedItem && relatedView == null) {
+            initRelatedView(panelRoot);
+        }
+        if (config.showService && indexOfPresenter(SkuListPresenter.class) < 0) {
+            initServiceView(panelRoot);
+        }
+        if (config.hasComponents && indexOfPresenter(SkuSelectPresenter.class) < 0) {
+            initComponentsLayout(panelRoot);
+        }
+        // Both quantity widgets use sku_number_view_layout, so whichever was built first stays.
+        if (indexOfPresenter(DonatePresenter.class) < 0
+            && indexOfPresenter(QuantityPresenter.class) < 0) {
+            if (config.useSelectNumber) {
+                initQuantityView(panelRoot);
+            } else if (config.showNumberSelected) {
+                initNumberView(panelRoot);
+            }
+        }
+        if (config.hasInstallment && indexOfPresenter(InstallmentPresenter.class) < 0) {
+            initInstallment(panelRoot);
+        }
+
+        // The init methods append, so each new presenter is moved in front of the bottom bar and
+        // then catches up with the item that is already bound.
+        int barIndex = indexOfPresenter(BottomBarPresenter.class);
+        for (int i = 0; firstNew + i < components.size(); i++) {
+            Presenter presenter = components.remove(firstNew + i);
+            components.add(barIndex + i, presenter);
+            if (boundWrapper != null) {
+                presenter.setSkuContext(boundWrapper);
+                presenter.refresh();
+            }
+        }
+    }
+
+    /**
+     * Matches the exact class, so a presenter never counts as the one it extends.
+     */
+    private int indexOfPresenter(Class<?> type) {
+        for (int i = 0; i < components.size(); i++) {
+            if (components.get(i).getClass() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -385,6 +458,9 @@
         for (Presenter presenter : components) {
             presenter.onDestroy();
         }
+        // A config that arrives after teardown must not build new sections.
+        panelRoot = null;
+        boundWrapper = null;
     }
 
     public void updateVisibility() {
